Screens can put things into the title bar but cannot take them away again. Once a title is set, the bar stays visible for the rest of the screen's life. Once a right-hand action is set, it stays on screen even when the action no longer applies. The back arrow is always shown, even on screens where back has been disabled and does nothing. Screens need a way to hide and re-show the whole bar, the right action and the back arrow at runtime, keeping their text and listeners, without building their own title bar.

The title bar in this base is driven entirely by setters that only ever switch things on. setTitleText sets titleBar to View.VISIBLE and writes the title, and its own comment says that nothing here hides the bar again. setTitleWithRightText writes the text and listener into rightView and sets it to View.VISIBLE. The back control is found in onCreate and given a click listener that checks backEnabled. Nothing in the class changes its visibility. So the only direction any of these three pieces can move is from hidden to shown.

That leaves some ordinary screen needs unmet. A screen that goes into a full-content mode, for example while showing a large image or a web page, cannot drop the bar. A screen whose right action only makes sense in one state cannot remove it when that state ends. It could set an empty string, but the view stays clickable and keeps its listener. setBackEnabled(false) exists for the tab roots, but the arrow stays drawn there and looks like it should work. A subclass could reach for the views itself, but titleBar and rightView are private, so only backView is reachable. The fix belongs here, next to the setters that already own these views.

I want three small, symmetric switches: setTitleBarVisible(boolean), setRightVisible(boolean) and setBackVisible(boolean). Each only changes visibility and leaves text, listeners and backEnabled alone. That way hiding is reversible and showing again restores exactly what was there. I prefer boolean toggles over hide-only methods because the use cases above are all toggles. A hideRightText that also cleared the listener would force the screen to call the full setter again just to bring the same action back.

Choosing the hidden state matters per view. For the whole bar I use View.GONE, so it takes no room and the content below can probably move up, which is the point of hiding it. The right control is documented as hidden until a setter runs, and it sits at the trailing edge. View.GONE fits it too, since removing it should not leave a dead gap. The back control is different. The title is probably laid out relative to it or centred in the bar, and I do not want the title to jump sideways when the arrow goes away. So setBackVisible(false) uses View.INVISIBLE, which keeps the arrow's space. An invisible view also receives no touch events, so a hidden arrow cannot fire finish() even when backEnabled is still true.

I deliberately do not make setBackEnabled(false) hide the arrow on its own. That would change what every current caller of setBackEnabled sees, and some screen may rely on a visible but inert arrow. Keeping the two separate means existing screens look exactly as they do today, and a tab root that wants both just calls both. Likewise setBackVisible does not touch backEnabled, and the system back key is untouched by either, as it is now.

The interaction with the existing setters needs a clear rule. setTitleText still sets the bar to VISIBLE unconditionally. So calling setTitle or initTitle after setTitleBarVisible(false) brings the bar back. I keep that, because a screen that sets a title clearly wants it seen, and I rewrite the comment that claimed nothing hides the bar to describe this instead. The same holds for the right control: setTitleWithRightText and its aliases still end in setVisibility(View.VISIBLE). So a later call both replaces the text and listener and shows the control again, and the comment there gets that wording. The class Javadoc promised that the bar stays hidden until a title is set. That is still true of the start state, but it now also has to mention the later switches so it does not read as the whole story. The backView field doc gains a sentence saying that hiding is separate from setBackEnabled.

Edge cases: setRightVisible(true) before any right-text setter ran shows an empty control with no listener. That is harmless but pointless, so I note it in the Javadoc rather than guarding it, and I keep the call as plain as the others. All three methods dereference views found in onCreate. Like setTitleText today, they must not be called before onCreate, which the init hooks already respect because they run after the lookups. Calling any of them twice in a row with the same value is a no-op on the view.

Two examples make the difference concrete. Today, a screen that calls setTitleWithRightText("Bind card", "Submit", listener) and later wants to remove Submit has no way to do it. The control stays VISIBLE with its text and listener. With the new switch, setRightVisible(false) sets it to GONE, and setRightVisible(true) later shows "Submit" again with the same listener and no need to pass them twice. Today, a tab root that calls setBackEnabled(false) still shows the arrow, and tapping it does nothing. With setBackVisible(false) added, the arrow is INVISIBLE, the title stays where it was, and backEnabled is still false.

Nothing that callers do today changes. Every existing setter keeps its body, the click listener on backView is unchanged, and no existing method's result or side effect differs. Screens such as the bank card binding screen that use initTitleWithRight, or the card list that uses initTitle, see the same bar as before. The new methods are public, like the existing title setters, so fragments or helpers holding the activity can use them too.

A test should pin down a few things. setTitleBarVisible(false) gives GONE, and a following setTitleText gives VISIBLE with the new text. setRightVisible(false) then setRightVisible(true) keeps the text and still invokes the original listener on click. setBackVisible(false) gives INVISIBLE, a dispatched touch does nothing while it is hidden, and backEnabled is unaffected. With the arrow visible again, a click still finishes the screen only when backEnabled is true.

@@ -34,7 +34,8 @@
 
 /**
  * Base of the app's screens. It puts getLayoutId() under a title bar (base_activity; the bar stays
- * hidden until a title is set) and over the in-page loading and error views, builds and attaches
+ * hidden until a title is set, and setTitleBarVisible, setBackVisible and setRightVisible show or
+ * hide it and its controls later) and over the in-page loading and error views, builds and attaches
  * the presenter from createPresenter(), then runs initView, initViews and initData. Permissions
  * go through EasyPermissions, so @AfterPermissionGranted methods run once all are granted.
  */
@@ -53,6 +54,7 @@
 
     /**
      * The title bar's back control; it finishes the screen unless setBackEnabled(false).
+     * setBackVisible(false) hides it without changing that setting.
      */
     protected View backView;
 
@@ -171,13 +173,21 @@
     // ---------------------------------------------------------------- title bar
 
     public void setTitleText(String title) {
-        // The bar starts hidden. Any of the title setters makes it visible, and nothing here hides
-        // it again.
+        // The bar starts hidden. Any of the title setters makes it visible, also after
+        // setTitleBarVisible(false) has hidden it.
         titleBar.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
 
     /**
+     * Shows or hides the whole title bar without touching its title or controls, so a bar hidden
+     * here comes back as it was. Hidden, it takes no room (View.GONE).
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shows title in the title bar (Activity.setTitle(CharSequence) would not).
      */
     public void setTitle(String title) {
@@ -193,13 +203,22 @@
      */
     public void setTitleWithRightText(String title, String rightText, View.OnClickListener listener) {
         setTitleText(title);
-        // The right control stays hidden until one of these setters runs. A later call replaces
-        // the text and listener of the same view.
+        // The right control stays hidden until one of these setters runs, and setRightVisible(false)
+        // hides it again. A later call replaces the text and listener of the same view and shows it.
         rightView.setText(rightText);
         rightView.setOnClickListener(listener);
         rightView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows or hides the right control of the title bar, keeping its text and listener, so a
+     * screen can take the control away while it does not apply and bring it back later. Before
+     * any of the right-text setters has run there is nothing to show but an empty control.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     public void initTitleWithRight(String title, String rightText, View.OnClickListener listener) {
         setTitleWithRightText(title, rightText, listener);
     }
@@ -218,6 +237,15 @@
      */
     public void setBackEnabled(boolean enabled) {
         this.backEnabled = enabled;
+    }
+
+    /**
+     * Shows or hides the back control, for screens where it has nothing to go back to, such as the
+     * tab roots. Hidden, it keeps its place (View.INVISIBLE) so the title does not shift, and it
+     * takes no clicks; setBackEnabled and the system back key are not affected.
+     */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // ---------------------------------------------------------------- BaseView
